The Hilt base for the survey screens only works for SurveyResultsFragment. Any other subclass compiles but then fails on its first attach with a bare ClassCastException that never says what to do. After that failure the fragment also counts as injected, so a later attach silently skips injection. Subclasses outside this package cannot use the base at all, and nothing tells a subclass when its injected fields are ready. The base should be usable by other survey fragments and should fail with a clear message. SurveyResultsFragment must behave exactly as it does today.

Today `inject()` does two things in one line. It casts the generated component to `di.FragmentComponent`, and it casts `this` to `SurveyResultsFragment` before calling `inject` on the component. The second cast ties the whole base to one concrete subclass. The comment above it admits as much: it fails for any subclass except SurveyResultsFragment. The name BaseBindingFragment and the constructor that takes a layout id both suggest the class is meant to be shared. Its header and class doc, though, describe it as the base of just that one fragment.

Consider a second survey fragment extending this class. With the present lines its first `onAttach` reaches `inject()`. `injected` becomes true, and then the cast throws a ClassCastException whose message only names the two classes. Nothing says that the subclass needs its own injection method. The flag is also set before the cast and never lowered, so if the exception is caught and the fragment is attached again, `inject()` sees `injected == true` and does nothing. The fragment then runs with null injected fields instead of failing loudly.

The constructor is package-private as well. Only classes in com.ixretec.ixretec.ui.survey can extend the base. SurveyResultsFragment is a Kotlin class in that same package calling `BaseBindingFragment(R.layout.fragment_survey_answer)`, so the restriction does not hurt it. It does keep a fragment in any other package from sharing the wiring.

I want the member injection itself to be a step a subclass can supply. I'll add a protected `injectMembers(di.FragmentComponent component)`. Its default keeps the present behaviour for SurveyResultsFragment: it checks `this instanceof SurveyResultsFragment` and then calls `component.inject((SurveyResultsFragment) UnsafeCasts.unsafeCast(this))`, the same call the code makes now. Any other subclass that does not override it gets an IllegalStateException. The message carries the subclass name and says that it extends BaseBindingFragment but does not override injectMembers. The method is not abstract, because an abstract method would force SurveyResultsFragment to change, and it has to keep compiling as it is.

I considered letting subclasses override `inject()` itself, since it is already protected. That pushes the once-only bookkeeping onto every subclass. The `injected` flag is private, so a subclass cannot share it, and each override would have to reinvent the guard that keeps the two `onAttach` overloads from injecting twice. Keeping `inject()` as the single guarded entry point and delegating only the component call keeps that guarantee in one place.

The component cast gets the same treatment. A private `requireFragmentComponent()` calls `generatedComponent()` and checks that the result is a `di.FragmentComponent`. If it is not, it throws an IllegalStateException naming the fragment class and the component's actual class, or "null". For a correctly wired app this changes nothing. For a broken one it replaces an anonymous cast failure with a sentence that points at the component.

To handle failures, `inject()` still raises `injected` before doing any work. That ordering is what makes the nested overloads inject only once: `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches into `onAttach(Activity)` and its own `inject()` before the outer one runs. I wrap the component lookup and `injectMembers` in a try/finally with a local `done` flag. If either throws, the finally lowers `injected` again, and the exception still propagates unchanged. A later attach therefore tries again rather than skipping injection.

Subclasses also have no reliable moment to act on their injected fields. `onAttach` overrides run around the base's own, so their order relative to `inject()` depends on where the subclass calls super. I'll add an empty protected `onInjected()`. `inject()` calls it once, right after the first successful `injectMembers`, while still inside the attach that injected. It is not reached on the skipped second call or after a failure, because a throw leaves the method before it.

The constructor becomes protected. That is compatible: the Kotlin subclass keeps calling it the same way, and fragments in other packages can now extend the base. No new imports are needed. IllegalStateException is in java.lang, and UnsafeCasts is already imported and used the same way.

Two examples. First, SurveyResultsFragment attaching for the first time. Today `injected` goes false to true and `component.inject(this as SurveyResultsFragment)` runs. With the change, `injected` goes false to true, `requireFragmentComponent()` returns the same component, the default `injectMembers` passes the instanceof check and makes the identical inject call, `done` becomes true, the finally leaves the flag alone, and `onInjected()` does nothing. The second, outer call returns at the flag check in both versions. Second, a hypothetical SurveyQuestionFragment in the same package that does not override `injectMembers`. Today it throws ClassCastException and `injected` stays true. With the change it throws IllegalStateException with the message "com.ixretec.ixretec.ui.survey.SurveyQuestionFragment extends BaseBindingFragment but does not override injectMembers", and `injected` is false again. If it does override `injectMembers` with its own component method, it attaches normally.

One caller-visible difference is the exception type in misconfigured setups. It used to be a ClassCastException and is now an IllegalStateException with a descriptive message. For the one existing subclass there is no difference, because both checks pass. Subclasses of SurveyResultsFragment would also pass the instanceof check, though Kotlin classes are final by default, so that case probably does not arise. The `onAttach(Activity)` precondition about differing contexts, `getContext`, the layout inflater and the component manager are untouched.

The comments have to follow. The header and the class doc currently say the base serves SurveyResultsFragment. I'll reword them to describe the survey fragments in general, name injectMembers as the override point and mention onInjected. The old inline comment claiming the cast fails for other subclasses is no longer true, so it goes. The flag also gets a short note that it is lowered again after a failed injection.

A test should pin down several things. Attaching SurveyResultsFragment injects exactly once and calls `onInjected()` exactly once, even though both overloads run. A subclass without an override fails with the IllegalStateException message above. A subclass whose `injectMembers` throws can be attached again and gets injected the second time. An overriding subclass receives the same component instance that `generatedComponent()` returns.

@@ -1,6 +1,7 @@
 /*
- * Gives SurveyResultsFragment its Hilt wiring: the first attach wraps the host context, and the DI
- * component then injects the fragment once. getContext and the cloned layout inflater both hand
+ * Gives the survey fragments their Hilt wiring: the first attach wraps the host context, and the DI
+ * component then injects the fragment once, through injectMembers, which every subclass other than
+ * SurveyResultsFragment overrides. getContext and the cloned layout inflater both hand
  * out that component-bound wrapper. The component manager is built lazily and is shared by
  * generatedComponent and inject.
  */
@@ -22,8 +23,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base of {@link SurveyResultsFragment}: the component's context wrapper, its view
- * model factory and one-time member injection.
+ * Hilt base of the survey fragments: the component's context wrapper, its view model factory and
+ * one-time member injection. {@link SurveyResultsFragment} is injected by default; any other
+ * subclass overrides {@link #injectMembers(di.FragmentComponent)} and may react to
+ * {@link #onInjected()} once its fields are set.
  */
 public abstract class BaseBindingFragment extends Fragment implements GeneratedComponentManagerHolder {
   /**
@@ -34,13 +37,14 @@
 
   private final Object componentManagerLock = new Object();
 
+  /** Raised when injection starts and lowered again if it fails, so a later attach retries. */
   private boolean injected = false;
 
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
 
-  BaseBindingFragment(int contentLayoutId) {
+  protected BaseBindingFragment(int contentLayoutId) {
     super(contentLayoutId);
   }
 
@@ -72,10 +76,50 @@
   protected void inject() {
     if (!injected) {
       // Set before injecting, so when both onAttach overloads run for one attach, only the first
-      // one injects; the cast fails for any subclass except SurveyResultsFragment.
+      // one injects.
       injected = true;
-      ((di.FragmentComponent) generatedComponent()).inject((SurveyResultsFragment) UnsafeCasts.unsafeCast(this));
+      boolean done = false;
+      try {
+        injectMembers(requireFragmentComponent());
+        done = true;
+      } finally {
+        if (!done) {
+          // A failed injection leaves the fields unset, so a later attach must try again instead of
+          // finding the flag already raised.
+          injected = false;
+        }
+      }
+      onInjected();
     }
+  }
+
+  private di.FragmentComponent requireFragmentComponent() {
+    Object component = generatedComponent();
+    if (!(component instanceof di.FragmentComponent)) {
+      throw new IllegalStateException(
+          "Hilt component of " + getClass().getName() + " is not a di.FragmentComponent: "
+              + (component == null ? "null" : component.getClass().getName()));
+    }
+    return (di.FragmentComponent) component;
+  }
+
+  /**
+   * Injects this fragment's fields from {@code component}. The default covers
+   * {@link SurveyResultsFragment}; every other subclass overrides it with its own inject method.
+   */
+  protected void injectMembers(di.FragmentComponent component) {
+    if (!(this instanceof SurveyResultsFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends BaseBindingFragment but does not override injectMembers");
+    }
+    component.inject((SurveyResultsFragment) UnsafeCasts.unsafeCast(this));
+  }
+
+  /**
+   * Called once, right after the first successful injection and still inside that attach; the
+   * default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
